Reading the primary Plaid account only works when __typename is the first key of the primaryPlaidAccount object. If another key such as id comes earlier, its value is lost, and the whole parse then fails as though the server had never sent it. JSON objects carry no promise about key order, so a complete response should parse wherever __typename stands. Responses that really lack a required field must keep failing, and unknown typenames must still parse. An account that is not an object must also still fail, though the exact exception there may differ. Written JSON must stay as it is.

PrimaryPlaidAccountUnionAdapter.fromJson calls reader.readTypename() and immediately passes the same reader to the adapter for that shape. The reader moves forward only, so the shape adapter starts at whatever follows __typename. The existing comment says that readTypename gets __typename before the other fields are read. That holds for our fields, but the reader still has to get past any key that stands in front of __typename, and it skips the values of those keys on the way.

In the success adapter, a skipped key looks the same as an absent one. Its fields are forced with !!, so a required string that was present but came too early ends in a NullPointerException. The message then points at missing data, although the data was in the response. Servers usually return keys in the order the query selects them, which is probably why this rarely shows, but the adapter should not depend on it.

Take primaryPlaidAccount as {"id":"a","__typename":"PrimaryPlaidAccountSuccess","title":"t","subtitle":"s"}. Under the present lines, readTypename passes over id and returns the typename, the success adapter sees only title and subtitle, and id!! throws. Under the new lines, the reader goes back to the start of the object once the typename is known, so the success adapter meets id first and returns a PrimaryPlaidAccountSuccess with id "a", title "t" and subtitle "s". With __typename in first position, both versions give that same value.

The way to do this is to call reader.rewind() between reading the typename and choosing the shape. A streaming reader cannot go back, so the object has to be buffered first, and Apollo's obj() accepts a buffered argument for exactly this purpose. The root fromJson therefore uses obj(buffered = true) around the union adapter. The two changes only work together: buffering alone still loses the early keys, and rewinding alone fails on a streaming reader. The object holds a handful of short strings, so keeping it in memory costs little.

The alternative within this code is to have the union adapter collect every possible field in one pass and build the right shape afterwards. That avoids buffering, but it duplicates the field lists that the shape adapters own, and it adds another place to update whenever a shape gains a field. Rewinding leaves those adapters with their signatures and their loops.

After the rewind, a shape adapter meets __typename a second time. The fallback adapter already allows for this, because index 0 assigns the value again, and the value is the same one that was passed in. For {"title":"x","__typename":"SomethingNew"} the result is an OtherPrimaryPlaidAccount holding "SomethingNew" both before and after. The comment there treats the second reading as a mere possibility, so it needs to say that it is now the normal course. The file header and the comments at the union adapter and in the root loop also need to mention buffering and rewinding.

Some failures must remain. A success object without subtitle still stops at subtitle!!, and an object with no __typename at all still fails in readTypename. If primaryPlaidAccount is null or an array, parsing still fails, but the exception probably comes from the buffering step instead of from beginning the object, so its type may differ. The query's adapter() returns PrimaryPlaidAccountAdapter.obj(), and that call needs no change, because only the nested object is buffered. Any other code that calls the union adapter directly would have to supply a buffered reader; I expect there is none, but that still has to be checked. Writing does not go through fromJson, so its output is unaffected.

A test should read from a streaming JSON reader, since a reader over an in-memory map could hide a mistake in the buffering. It should parse the success object with __typename first, in the middle and last, and expect equal field values each time. It should also cover one error shape with title before __typename, an unknown typename with an earlier key, and a success object that lacks subtitle, which must still throw.

@@ -2,10 +2,11 @@
  * Converts the data of the primary Plaid account query between JSON and Kotlin objects, where the
  * single field primaryPlaidAccount holds one of several result shapes chosen by its __typename.
  * Reading goes top down: the outer fromJson finds primaryPlaidAccount, the union adapter reads the
- * typename, and one shape adapter fills in that shape's fields. Writing follows the same path,
- * with the union adapter choosing the shape adapter by the value's Kotlin subtype. The shape
- * adapters read and write only the fields inside an object, so they rely on obj() to begin and end
- * that object around them.
+ * typename and rewinds, and one shape adapter fills in that shape's fields from the start of the
+ * object. The object is buffered for this, so the position of __typename in it does not matter.
+ * Writing follows the same path without buffering, with the union adapter choosing the shape
+ * adapter by the value's Kotlin subtype. The shape adapters read and write only the fields inside
+ * an object, so they rely on obj() to begin and end that object around them.
  */
 package app.cashadvance
 
@@ -25,15 +26,21 @@
 object PrimaryPlaidAccountAdapter : Adapter<GetPrimaryPlaidAccountQuery.Data> {
     /**
      * Reading picks a shape by the JSON typename and writing picks one by the value's subtype, so
-     * the two mappings must be changed together when a shape is added.
+     * the two mappings must be changed together when a shape is added. Reading needs a reader that
+     * can rewind, so callers wrap this adapter with obj(buffered = true) for fromJson.
      */
     object PrimaryPlaidAccountUnionAdapter : Adapter<GetPrimaryPlaidAccountQuery.Data.PrimaryPlaidAccount> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPrimaryPlaidAccountQuery.Data.PrimaryPlaidAccount {
-            // readTypename gets __typename before the other fields are read, and the shape adapter
-            // receives it as a parameter. For example, "PrimaryPlaidAccountError" goes to the
-            // error adapter, while an unlisted name such as "SomethingNew" raises no error and
-            // becomes an OtherPrimaryPlaidAccount that keeps "SomethingNew".
-            return when (val __typename = reader.readTypename()) {
+            // readTypename skips any field that stands before __typename, so the reader goes back
+            // to the start of the object before the shape adapter reads the fields.
+            val __typename = reader.readTypename()
+            reader.rewind()
+
+            // The shape adapter receives the typename as a parameter. For example,
+            // "PrimaryPlaidAccountError" goes to the error adapter, while an unlisted name such as
+            // "SomethingNew" raises no error and becomes an OtherPrimaryPlaidAccount that keeps
+            // "SomethingNew".
+            return when (__typename) {
                 "PrimaryPlaidAccountSuccess" -> PrimaryPlaidAccountSuccessAdapter.fromJson(reader, customScalarAdapters, __typename)
                 "PrimaryPlaidAccountError" -> PrimaryPlaidAccountErrorAdapter.fromJson(reader, customScalarAdapters, __typename)
                 "PrimaryPlaidAccountRemovalInProgress" -> PrimaryPlaidRemovalInProgressAdapter.fromJson(reader, customScalarAdapters, __typename)
@@ -61,8 +68,8 @@
      */
     object PrimaryPlaidAccountFallbackAdapter {
         fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): GetPrimaryPlaidAccountQuery.Data.OtherPrimaryPlaidAccount {
-            // Starts from the typename the union adapter already read; if the reader yields
-            // __typename again at index 0, that value replaces it.
+            // Starts from the typename the union adapter already read; the rewound reader yields
+            // __typename again at index 0, which assigns the same value once more.
             var __typename = typename
             while (true) {
                 // selectName returns the index of the next field name found in RESPONSE_NAMES, and
@@ -113,7 +120,8 @@
             // Each !! throws a NullPointerException if the response lacked that field, so the
             // whole parse fails instead of yielding blanks. For example,
             // {"__typename":"PrimaryPlaidAccountSuccess","id":"a","title":"t"} stops at
-            // subtitle!!.
+            // subtitle!!. A field that stands before __typename does not count as missing, because
+            // the union adapter has rewound the reader to the start of the object.
             return GetPrimaryPlaidAccountQuery.Data.PrimaryPlaidAccountSuccess(
                 __typename = __typename,
                 id = id!!,
@@ -292,8 +300,9 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // obj() wraps the union adapter so that the nested primaryPlaidAccount object is
-                // begun and ended around the typename read and the shape adapter.
-                0 -> primaryPlaidAccount = PrimaryPlaidAccountUnionAdapter.obj().fromJson(reader, customScalarAdapters)
+                // begun and ended around the typename read and the shape adapter. It is buffered
+                // because the union adapter rewinds, which a streaming reader cannot do.
+                0 -> primaryPlaidAccount = PrimaryPlaidAccountUnionAdapter.obj(buffered = true).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
